The tools popup only works properly the first time it is shown. The EventBus subscription is taken in the constructor and dropped on dismiss, so a reused instance stops hearing about firmware results. The Google and XPosed states are queried only once. Any item that gets hidden (clone, firmware, Google, XPosed) can never come back, and the emptied bd grid can never reappear. One popup instance should be showable many times, fetching fresh states on each show. Items should return to their original slots when they become available again, and replies from an outdated query should be ignored.

Today the popup registers with EventBus in its constructor and unregisters in dismiss. Nothing registers it again. The live view keeps the popup in a field and calls dismiss on it, so it probably reuses one instance across several opens. If so, every open after the first runs without a subscription. A NotifyFirmware event then never reaches onEventMainThread, and the firmware icon stays as it was.

The device states have the same one-shot problem. initView runs setGoogleView and setXPosedView exactly once. A user may switch XPosed or GMS in another screen and then reopen the menu. The icons and the Boolean tags still show the old reply, and isxPosedEnable, which the live view reads, reports that old reply too.

Hiding is also one-way. showGoogleView, showXPosedView, setCloneVisible and setFirmwareUpVisible all call removeView, and nothing ever adds a view back. The old comment on setCloneVisible says so outright: a later call with true does not add the items back. needGridView can set the bd grid to GONE, and its comment admits nothing makes it visible again. If a query says "0" once, for example because the device was still booting, the item is lost for the life of the popup.

To fix the lifecycle, I hook the show calls rather than adding a separate refresh method for the caller to remember. I override the four-argument showAsDropDown and showAtLocation(View, int, int, int). The shorter showAsDropDown overloads funnel into the four-argument one, so every show call reaches a single prepareShow step.

prepareShow does nothing if the popup is already showing, because PopupWindow ignores a second show in that state anyway. Otherwise it registers with EventBus when not registered. On every show after the first, it refreshes the firmware icon and re-runs setGoogleView and setXPosedView. The first show is skipped by a hasShown flag, because the constructor has just issued those queries and doubling them would only waste device commands.

The constructor registration stays. The firmware check posted from initView may be answered before the caller ever shows the popup, and I do not want to lose that answer. dismiss keeps its plain unregister. A second dismiss already happens today when an outside tap and the caller both dismiss, and EventBus only logs that case.

For the firmware icon, I lift the hasCalcNeedUpgrade/isNeedUpgrade block out of initView into refreshFirmwareIcon. Both initView and prepareShow then use the same rule. If a result is computed, the icon is set red or plain at once. Otherwise a CheckFirmware(false) request is posted and the icon keeps its current look until the event arrives.

Making hiding reversible is the larger part. One option is to toggle visibility instead of removing views. But GridLayout's handling of GONE children under automatic placement is not something I want to bet the layout on. The existing code already relies on removal reflowing the grid.

So I keep removal and make it undoable. Right after finding the two grids in initView, I record each grid's children in inflated order, before the arrange-icon removal touches gridMain. When an item has to come back, setItemShown walks that order up to the item and counts how many of the earlier views are still children of the grid. That count is the insertion index for addView.

For example, suppose the inflated order is A, B, google, C, and B has been removed by some other rule. Showing google again inserts it at index 1, between A and C, which is the slot it would have had all along. Showing an item that is already in the grid does nothing, and hiding is still a plain removeView. The view keeps its LayoutParams after removal, and addView(View, int) reuses them. showMainItem and showBdItem wrap this per grid, and showBdItem always follows with needGridView.

needGridView now sets the bd grid to GONE while it has no children and back to VISIBLE otherwise. That assumes the grid starts visible in the layout, which is probably so, since the old code only ever hid it.

Re-querying opens a race. A slow reply from the constructor's query could land after a newer query and overwrite the newer result. So googleRequest and xPosedRequest are bumped at the top of setGoogleView and setXPosedView. Each callback captures its own number and returns early if it is no longer current. The bump also covers the synchronous paths, where the preset gate fails and the item is hidden at once. A stale success must not resurrect an item the newer rule hid.

On the XPosed gate-failure path I also clear xPosedEnable. On the first run it is already false there, so nothing changes. On a later show it keeps isxPosedEnable from reporting true for an item that has just been removed.

Concretely, consider a first Google reply of "0" and a second show whose reply is "2". Today the item is removed on the first reply, and since nothing re-queries, it never returns. With the new lines, the second show re-queries, showGoogleView(true, true) reinserts layoutGoogle and layoutGoogleBd at their recorded positions, and needGridView makes the bd grid visible again if that item was its only child.

Now take a first XPosed query with request number 1 that answers "ENABLED" only after a second show has started request 2. That stale answer is dropped. Only the reply to request 2 sets the icons and xPosedEnable.

Behaviour a caller can notice: setCloneVisible(true) and setFirmwareUpVisible(true) now bring the items back after an earlier false. Each show after the first sends fresh device commands. Existing call sites keep compiling and, for a popup shown once, get the same results as before. Failures and unknown replies still change nothing, but now "nothing" means the state the previous query left, so I reword that comment along with the header, the constructor comment and the needGridView comment.

A test should cover several cases. A dismissed popup shown again must receive NotifyFirmware. An item removed and re-added must land at its inflated index while a neighbour is missing. The bd grid must go GONE when emptied and VISIBLE when refilled. A callback for an older request number must leave the tags, icons and xPosedEnable untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup menu of device tools that shows one of two item sections, a main grid or a "bd"
  * grid, and sends every item click to the listener passed in by the caller. The constructor
- * registers with EventBus and dismiss unregisters it. While registered, NotifyFirmware events
- * recolor the firmware icon. The Google and XPosed items are filled in by asynchronous device
- * commands whose callbacks set the on/off icon and tag on both section variants, and remove the
- * item when it is not supported. Each removal from the bd grid is followed by needGridView, which
- * hides that grid once it is empty.
+ * registers with EventBus, dismiss unregisters it, and every later show registers again and
+ * queries the device states afresh, so one instance can be shown many times. While registered,
+ * NotifyFirmware events recolor the firmware icon. The Google and XPosed items are filled in by
+ * asynchronous device commands whose callbacks set the on/off icon and tag on both section
+ * variants, and hide the item when it is not supported; replies to an older query are ignored.
+ * Hidden items go back to their inflated position when shown again. Each change to the bd grid is
+ * followed by needGridView, which hides that grid while it is empty and shows it otherwise.
  */
 package com.gallelia.ddy.ui.ysj.view.live.huawei;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfessionMorePopupWindow extends PopupWindow {
 
@@ -81,10 +86,30 @@
      */
     private boolean xPosedEnable;
 
+    /**
+     * Children of each grid in inflated order. A hidden item that is shown again is put back
+     * after the items that preceded it here and are still in the grid.
+     */
+    private final List<View> gridMainOrder = new ArrayList<>();
+    private final List<View> gridMainBdOrder = new ArrayList<>();
+
+    /**
+     * Incremented for every Google or XPosed query, so a callback that belongs to an older query
+     * can tell that it is out of date and leave the views alone.
+     */
+    private int googleRequest;
+    private int xPosedRequest;
+
+    /**
+     * False until the first show. The constructor has already queried the device, so only later
+     * shows query it again.
+     */
+    private boolean hasShown;
+
     public ProfessionMorePopupWindow(Context context, View.OnClickListener onClickListener) {
         super(context);
         // Subscribing here lets onEventMainThread receive firmware results that arrive after the
-        // popup is built; dismiss removes the subscription.
+        // popup is built; dismiss removes the subscription and the next show adds it again.
         EventBus.getDefault().register(this);
         this.context = context;
         // Computed before initView, because initView reads isBd to choose the visible profession
@@ -97,6 +122,37 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Runs before every show. The shorter showAsDropDown overloads reach the four-argument one,
+     * so all show calls pass through here. A popup that is already showing is left alone, since
+     * PopupWindow ignores that show call too.
+     */
+    private void prepareShow() {
+        if (isShowing()) return;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (!hasShown) {
+            hasShown = true;
+            return;
+        }
+        refreshFirmwareIcon();
+        setGoogleView();
+        setXPosedView();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         EventBus.getDefault().unregister(this);
@@ -115,6 +171,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_profession_more, null);
         gridMain = rootView.findViewById(R.id.layout_grid);
         gridMainBd = rootView.findViewById(R.id.layout_grid_bd);
+        recordOrder(gridMain, gridMainOrder);
+        recordOrder(gridMainBd, gridMainBdOrder);
         layoutClipboard = rootView.findViewById(R.id.layout_clipboard);
         layoutExportFile = rootView.findViewById(R.id.layout_export_file);
         layoutArrangeIcon = rootView.findViewById(R.id.layout_arrange_icon);
@@ -140,15 +198,7 @@
         layoutProfession.setVisibility(isBd ? View.GONE : View.VISIBLE);
         layoutProfessionBd.setVisibility(isBd ? View.VISIBLE : View.GONE);
 
-        // If a result for this OrderId is already computed, the icon is set from it right away
-        // (red when an upgrade is needed). Otherwise a CheckFirmware(false) request is posted, and
-        // the icon is left as inflated until a NotifyFirmware event arrives.
-        if (FirmwareManger.getInstance().hasCalcNeedUpgrade(OrderManager.getInstance().orderInfos.OrderId)) {
-            if (FirmwareManger.getInstance().isNeedUpgrade(OrderManager.getInstance().orderInfos.OrderId))
-                firmwareUpIv.setBackgroundResource(R.drawable.ic_major_right_firm_up_red);
-            else firmwareUpIv.setBackgroundResource(R.drawable.ic_major_right_firm_up);
-        } else
-            EventBus.getDefault().post(new MyEvent.CheckFirmware(false));
+        refreshFirmwareIcon();
 
 
         // All items share one listener, and it receives the clicked view. Only the main firmware,
@@ -178,28 +228,73 @@
     }
 
     /**
-     * Clone items are removed from both grids when hidden is requested, when there is no order, or
-     * when the order's device type does not support cloning. Removal is permanent: a later call
-     * with true does not add them back.
+     * If a result for this OrderId is already computed, the icon is set from it right away (red
+     * when an upgrade is needed). Otherwise a CheckFirmware(false) request is posted, and the icon
+     * keeps its current look until a NotifyFirmware event arrives.
+     */
+    private void refreshFirmwareIcon() {
+        if (FirmwareManger.getInstance().hasCalcNeedUpgrade(OrderManager.getInstance().orderInfos.OrderId)) {
+            if (FirmwareManger.getInstance().isNeedUpgrade(OrderManager.getInstance().orderInfos.OrderId))
+                firmwareUpIv.setBackgroundResource(R.drawable.ic_major_right_firm_up_red);
+            else firmwareUpIv.setBackgroundResource(R.drawable.ic_major_right_firm_up);
+        } else
+            EventBus.getDefault().post(new MyEvent.CheckFirmware(false));
+    }
+
+    private static void recordOrder(GridLayout grid, List<View> order) {
+        order.clear();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            order.add(grid.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes the item from the grid, or puts it back at the position given by the inflated
+     * order when it is missing. Showing an item that is already in the grid changes nothing.
+     */
+    private static void setItemShown(GridLayout grid, List<View> order, View item, boolean isShow) {
+        if (!isShow) {
+            grid.removeView(item);
+            return;
+        }
+        if (item.getParent() == grid) return;
+        int index = 0;
+        for (View child : order) {
+            if (child == item) break;
+            if (child.getParent() == grid) index++;
+        }
+        grid.addView(item, index);
+    }
+
+    private void showMainItem(View item, boolean isShow) {
+        setItemShown(gridMain, gridMainOrder, item, isShow);
+    }
+
+    /**
+     * The bd grid may have lost its last child or gained its first one, so it is checked again.
+     */
+    private void showBdItem(View item, boolean isShow) {
+        setItemShown(gridMainBd, gridMainBdOrder, item, isShow);
+        needGridView();
+    }
+
+    /**
+     * Clone items are shown in both grids only when visible is requested, an order exists and the
+     * order's device type supports cloning; otherwise they are removed from both. A later call can
+     * bring them back.
      */
     public void setCloneVisible(boolean isVisible) {
-        if (!isVisible || OrderManager.getInstance().orderInfos == null || !OrdersUtils.isSupportClone(OrderManager.getInstance().orderInfos.YunDeviceType)) {
-            gridMain.removeView(layoutDeviceCloning);
-            gridMainBd.removeView(layoutCloneBd);
-        }
-
-        // The bd clone item may have been the last child, so the bd grid is checked for emptiness
-        // again.
-        needGridView();
-    }
-
-    /**
-     * The firmware item exists only in the main grid, so needGridView is not needed here.
+        boolean show = isVisible && OrderManager.getInstance().orderInfos != null && OrdersUtils.isSupportClone(OrderManager.getInstance().orderInfos.YunDeviceType);
+        showMainItem(layoutDeviceCloning, show);
+        showBdItem(layoutCloneBd, show);
+    }
+
+    /**
+     * The firmware item exists only in the main grid, so needGridView is not needed here. A later
+     * call with true brings it back.
      */
     public void setFirmwareUpVisible(boolean isVisible) {
-        if (!isVisible) {
-            gridMain.removeView(layoutFirmwareUp);
-        }
+        showMainItem(layoutFirmwareUp, isVisible);
     }
 
     /**
@@ -215,15 +310,18 @@
     }
 
     private void setGoogleView() {
+        final int request = ++googleRequest;
         // The item is queried only when an order exists and its month-card type enables the GMS
         // button. In every other case it is removed at once.
         if (OrderManager.getInstance().orderInfos != null && PresetManger.getInstance().getDeviceTypeInfo(OrderManager.getInstance().orderInfos.MonthCardType).IsShowGMSBtn) {
             // The "state" reply maps as follows: "2" means shown and on, "1" means shown and off,
             // "0" means removed. Any other reply, or a failure, changes nothing, so the item stays
-            // in both grids with its inflated icon.
+            // as the previous query left it, which on the first query means in both grids with its
+            // inflated icon. A reply to an older query is ignored.
             DdyDeviceCommandHelper.getInstance().google(OrderManager.getInstance().orderInfos, "state", new DdyDeviceCommandContract.Callback<String>() {
                 @Override
                 public void success(String datas) {
+                    if (request != googleRequest) return;
                     if (TextUtils.equals("2", datas)) {
                         ProfessionMorePopupWindow.this.showGoogleView(true, true);
                     } else if (TextUtils.equals("1", datas)) {
@@ -252,19 +350,18 @@
         layoutGoogleBd.setTag(isOpen);
         ivGoogle.setImageResource(isOpen ? R.drawable.ic_major_right_on : R.drawable.ic_major_right_off);
         ivGoogleBd.setImageResource(!isOpen ? R.drawable.ic_major_right_off : R.drawable.ic_major_right_on);
-        if (!isShow) {
-            gridMain.removeView(layoutGoogle);
-            gridMainBd.removeView(layoutGoogleBd);
-        }
-        needGridView();
+        showMainItem(layoutGoogle, isShow);
+        showBdItem(layoutGoogleBd, isShow);
     }
 
     private void setXPosedView() {
+        final int request = ++xPosedRequest;
         // The same preset gate as the Google item, but it reads IsShowXPosedBtn.
         boolean showFlag = OrderManager.getInstance().orderInfos != null && PresetManger.getInstance().getDeviceTypeInfo(OrderManager.getInstance().orderInfos.MonthCardType).IsShowXPosedBtn;
 
         if (!showFlag) {
             showXPosedView(false, false);
+            xPosedEnable = false;
             return;
         }
 
@@ -274,6 +371,7 @@
             DdyDeviceCommandHelper.getInstance().execute(OrderManager.getInstance().orderInfos, "dg dump xm", new DdyDeviceCommandContract.Callback<String>() {
                 @Override
                 public void success(String datas) {
+                    if (request != xPosedRequest) return;
                     // The reply is parsed as JSON. A statusPretty of "ENABLED" means on,
                     // "DISABLED" means shown and off, "NOT_SUPPORT" means removed. Null info, a
                     // null xm or any other status leaves the views and the flag unchanged.
@@ -302,6 +400,7 @@
             DdyDeviceCommandHelper.getInstance().execute(OrderManager.getInstance().orderInfos, "cat /data/xposed", new DdyDeviceCommandContract.Callback<String>() {
                 @Override
                 public void success(String datas) {
+                    if (request != xPosedRequest) return;
                     // Only a reply exactly equal to "1" counts as enabled. Any other output, such
                     // as "0" or an empty string, shows the item switched off rather than removing
                     // it.
@@ -325,6 +424,7 @@
             DdyDeviceCommandHelper.getInstance().xposed(OrderManager.getInstance().orderInfos, "state", new DdyDeviceCommandContract.Callback<String>() {
                 @Override
                 public void success(String datas) {
+                    if (request != xPosedRequest) return;
                     if (TextUtils.equals("2", datas)) {
                         ProfessionMorePopupWindow.this.showXPosedView(true, true);
                         xPosedEnable = true;
@@ -354,11 +454,8 @@
         layoutXPosedBd.setTag(isOpen);
         ivXp.setImageResource(isOpen ? R.drawable.ic_major_right_on : R.drawable.ic_major_right_off);
         ivXpBd.setImageResource(!isOpen ? R.drawable.ic_major_right_off : R.drawable.ic_major_right_on);
-        if (!isShow) {
-            gridMain.removeView(layoutXPosed);
-            gridMainBd.removeView(layoutXPosedBd);
-        }
-        needGridView();
+        showMainItem(layoutXPosed, isShow);
+        showBdItem(layoutXPosedBd, isShow);
     }
 
     /**
@@ -369,11 +466,11 @@
     }
 
     /**
-     * Only the bd grid is hidden, and only when its last child has been removed, so no empty block
-     * takes space. Nothing here makes it visible again, and the main grid is never hidden.
+     * Only the bd grid is toggled: it is hidden while it has no children, so no empty block takes
+     * space, and shown again once an item returns. The main grid is never hidden.
      */
     private void needGridView() {
-        if (gridMainBd.getChildCount() == 0) gridMainBd.setVisibility(View.GONE);
+        gridMainBd.setVisibility(gridMainBd.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
